Saving a batch of per-app traffic samples is not reliable when the database hits trouble partway through. If one row of a list cannot be written, for example because the disk is full, the other rows of the same list are still committed. The stored samples are then incomplete with no sign of it, and the next run's deltas are computed against a half-written snapshot. Each list should be stored completely or not at all. Every insert method, including the single-row device totals, should tell the caller whether its data actually reached the database.

The per-app writers, insertTrafficDetail and insertTrafficData, build one ContentValues per AppModel and hand the whole list to insertAll. insertAll opens a transaction, calls db.insert for each row, calls setTransactionSuccessful after the loop and ends the transaction in finally. Its comment promises rollback if an exception comes before setTransactionSuccessful. The header comment says "one transaction per list", which reads as all-or-nothing.

That rollback can never happen for a failed row, because SQLiteDatabase.insert does not throw. On the platform it catches the SQLException from the statement, logs it and returns -1. Inside insertAll the return value is ignored, so a failed row looks the same as a stored one. The loop moves on, setTransactionSuccessful runs, and endTransaction commits whatever did get in. The rollback path only covers exceptions that come from outside insert, and for a failing row there are none. The promise in the comment is therefore false for the case it is meant for.

Take a list of three models where the second insert hits a full disk. Today the first row is inserted and the second returns -1 unnoticed. The third either goes in or also returns -1. The transaction is then marked successful, so the table ends up with one or two of the three rows for that sample time, and insertTrafficDetail returns normally. The sampling code probably reads the last TrafficDetail snapshot back through queryTraffic to compute per-app deltas. Apps missing from that snapshot would then be treated as if they had no earlier reading. So the partial commit is not just lost data; it likely skews later numbers too.

I want insertAll to stop at the first failing row and let endTransaction discard the batch. The direct way is to call db.insertOrThrow instead of db.insert. It performs the same insert with the same arguments but throws the SQLException instead of swallowing it. The exception leaves the loop before setTransactionSuccessful, so the rollback that the existing finally block already performs actually happens. Under the new lines, the three-row example stores nothing at all.

The open question is what the caller sees. One option is to let the SQLException propagate. But the sampling code calls insertTrafficDetail, insertTrafficData and the total inserts as plain statements with nothing around them that I know of. A new unchecked exception on a full disk would turn silent data loss into a crash of the sampling pass, which is a bigger behaviour change than the fix needs. Instead I catch SQLException in insertAll and return false. The success path returns true right after setTransactionSuccessful, and the finally block still ends the transaction either way. insertTrafficDetail and insertTrafficData return that boolean instead of void.

Existing statement calls keep compiling and ignore the result. Callers that care can now check it. The only observable difference for today's callers is the one the task asks for: a failing batch is no longer partly committed.

I considered the alternative the present code suggests, which is checking each insert's return value for -1 and then throwing or breaking out of the loop. That would work, but it duplicates exactly what insertOrThrow already does and adds a hand-made exception. Catching android.database.SQLException covers SQLiteException and its subclasses such as the full-disk and I/O ones, so one catch clause is enough. It needs an import of android.database.SQLException.

I keep the catch narrow on purpose. A RuntimeException that is not an SQLException still propagates as before, and still rolls back because setTransactionSuccessful was never reached. getWritableDatabase stays outside the try. A database that cannot be opened at all still throws from there before any transaction begins, and I record that in the insertAll comment so nobody reads "returns false" as covering it.

The empty list needs a sentence. The loop does nothing, setTransactionSuccessful runs, and the method returns true, which is honest: there was nothing to store and nothing failed. The existing remark that an empty list commits an empty transaction stays, extended with the return value.

The device totals, insertTrafficTotalDetail and insertTrafficTotalData, insert a single row each through db.insert, so there is no batch to split. They share the silent part, though. Their comment already says the keys must be among time, mobile and wifi. A key outside those columns makes the statement fail, insert returns -1, and the caller never learns that the total for that sample time is missing. For these I keep db.insert and return whether its result differs from -1. That reports the outcome without introducing new exceptions.

A one-row insert has nothing to roll back, so insertOrThrow plus a catch would only restate the same boolean at more length. With ContentValues holding time, mobile and a misspelled "wlfi", the call returns false and TrafficTotalDetail gains no row. With correct keys it returns true and stores the row exactly as today.

The comments need to follow. The header comment should say that each list is stored completely or not at all and that every insert method reports whether its rows were stored. The insertAll comment is rewritten to explain why insertOrThrow is used, when the method returns false, and what still throws. Each public insert method gets a short javadoc stating what true and false mean. Nothing else in the class changes: queryTraffic, queryTrafficTotalDetail, onCreate and getInstance behave as they do now, the table layouts and stored formats are untouched, and appValues still fills the same six columns.

A test should pin down the happy path and the reporting. Inserting a one-model list through insertTrafficData should return true and be readable back through queryTraffic with the same time, package, mobile and wifi. The existing test that inserts List.of(model) keeps working and can additionally assert the true result. An empty list should return true and add no rows. insertTrafficTotalDetail with a key that is not a column should return false, and a following queryTrafficTotalDetail for that time should find no row.

The rollback itself is harder to provoke, because the keys built by appValues always match the schema. A test could probably trigger it by making one row's insert fail at the database level, for example by adding a trigger that raises on a marked package name. It would then assert that the list reports false and that none of its rows, including the ones before the failing row, are in TrafficData.

@@ -1,7 +1,8 @@
 /*
  * Owns the traffic database. It creates four tables and writes per-app samples from AppModel lists
- * into TrafficDetail and TrafficData, one transaction per list. Device totals go into the two
- * Total tables from ContentValues, one row per call. Reads go through queryTraffic, which maps
+ * into TrafficDetail and TrafficData, one transaction per list that stores either every row of the
+ * list or none of them. Device totals go into the two Total tables from ContentValues, one row per
+ * call. Every insert method reports whether its rows were stored. Reads go through queryTraffic, which maps
  * whatever columns a query returns onto AppModels, or through queryTrafficTotalDetail, which hands
  * back a raw Cursor. Callers share one instance through getInstance.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,7 +107,11 @@
         return models;
     }
 
-    public void insertTrafficDetail(List<AppModel> models) {
+    /**
+     * Stores one TrafficDetail row per model. Returns true when every row is stored; returns false
+     * and stores none of them when any row fails.
+     */
+    public boolean insertTrafficDetail(List<AppModel> models) {
         List<ContentValues> rows = new ArrayList<>();
         for (AppModel model : models) {
             // appValues fills the six shared columns, and the lines below add the ones only
@@ -117,10 +123,14 @@
             values.put("traffic", model.getTraffic());
             rows.add(values);
         }
-        insertAll("TrafficDetail", rows);
-    }
-
-    public void insertTrafficData(List<AppModel> models) {
+        return insertAll("TrafficDetail", rows);
+    }
+
+    /**
+     * Stores one TrafficData row per model. Returns true when every row is stored; returns false
+     * and stores none of them when any row fails.
+     */
+    public boolean insertTrafficData(List<AppModel> models) {
         List<ContentValues> rows = new ArrayList<>();
         for (AppModel model : models) {
             ContentValues values = appValues(model);
@@ -128,7 +138,7 @@
             values.put("wifi", model.getWIFI());
             rows.add(values);
         }
-        insertAll("TrafficData", rows);
+        return insertAll("TrafficData", rows);
     }
 
     /**
@@ -146,32 +156,47 @@
     }
 
     /**
-     * If an exception comes before setTransactionSuccessful, endTransaction rolls back the rows
-     * inserted so far; otherwise it commits them together. An empty list commits an empty
-     * transaction.
-     */
-    private void insertAll(String table, List<ContentValues> rows) {
+     * Inserts the rows in one transaction and returns whether all of them were stored. Each row
+     * goes through insertOrThrow, because insert catches a failing row's SQLException and only
+     * returns -1, which would let setTransactionSuccessful commit the rows around it. The first
+     * failing row ends the loop before setTransactionSuccessful, so endTransaction rolls back the
+     * rows inserted so far and the method returns false; otherwise endTransaction commits them
+     * together and it returns true. An empty list commits an empty transaction and returns true.
+     * Other exceptions still propagate after the rollback, and a database that cannot be opened
+     * still throws from getWritableDatabase before the transaction begins.
+     */
+    private boolean insertAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues values : rows) {
-                db.insert(table, null, values);
+                db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // setTransactionSuccessful was not reached, so endTransaction discards the whole list.
+            return false;
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * The values go in as given, so their keys must be among time, mobile and wifi.
-     */
-    public void insertTrafficTotalDetail(ContentValues values) {
-        getWritableDatabase().insert("TrafficTotalDetail", null, values);
-    }
-
-    public void insertTrafficTotalData(ContentValues values) {
-        getWritableDatabase().insert("TrafficTotalData", null, values);
+     * The values go in as given, so their keys must be among time, mobile and wifi. Returns true
+     * when the row is stored. A key outside those columns, or any other failure, makes insert
+     * return -1 instead of throwing; the method then returns false and nothing is stored.
+     */
+    public boolean insertTrafficTotalDetail(ContentValues values) {
+        return getWritableDatabase().insert("TrafficTotalDetail", null, values) != -1;
+    }
+
+    /**
+     * Same rules as insertTrafficTotalDetail, for TrafficTotalData: true when the row is stored,
+     * false when insert returns -1.
+     */
+    public boolean insertTrafficTotalData(ContentValues values) {
+        return getWritableDatabase().insert("TrafficTotalData", null, values) != -1;
     }
 
     public Cursor queryTrafficTotalDetail(String time) {
